When a vendor approves or declines a table request from the main screen, the inbox badge keeps counting that request until the next inbox refresh delivers new counts. If the refresh is slow or never arrives, the badge advertises work that is already done.

The inbox badge should drop by one as soon as the answer succeeds, while the orders badge stays as it is. The badge must never go below the real count because a refresh has already accounted for the same answer, and a later refresh must still have the final say.

The two badges on the bottom bar are driven by one event only. When NOTIFY_INBOX_REQUESTS_COMPLETED arrives, the receiver reads the two extras, passes their sum to onShowTotalInboxNumber and passes the orders count to onShowTotalOrdersNumber. Nothing is kept afterwards: numOfOrdersToBeApproved is a local value, and the table request count exists only inside the argument expression.

When an approve or decline succeeds, onTableRequestAnswered calls onRejectOrApprovedTableSuccessfully and then sends NOTIFY_THE_APP_TO_OPEN_THE_POPUP. It does not touch the badge, and it could not do so correctly, because the presenter no longer knows which counts it last showed. The badge therefore depends on InboxPresenter picking up the broadcast, refreshing and reporting back. The existing comment says that this happens only while its receiver is registered, so the correction can be late or missing.

Take 3 table requests and 2 orders to approve. The inbox badge shows 5 and the orders badge shows 2. The vendor approves one table request, and today the inbox badge stays at 5 until another broadcast comes in. With the counts remembered, the success takes the table request count from 3 to 2 and the inbox badge goes to 4 straight away. The orders badge stays at 2, because a table request is not an order to approve.

I keep the two counts as separate properties instead of storing only the total. The total would be enough for the subtraction, but it would hide which part is changing. With 0 table requests and 2 orders, a stored total of 2 could be lowered to 1 by an answer, which would take an order off the inbox number. With the table request count on its own, I can check that it is above 0 before lowering it. The same check covers the time before the first broadcast, when both counts are 0: a success then leaves the badge alone instead of drawing a number that nobody has supplied.

The harder case is a refresh that finishes while the answer is still on its way. Suppose the badge shows 5, the vendor approves, and the server has already processed the approval when fresh counts of 2 table requests and 2 orders arrive. The badge correctly shows 4. If the success callback then subtracted one more, the badge would show 3, which is too low. A badge that is briefly too low is worse than one that is briefly too high, because it can hide a request that still needs an answer.

To avoid that, I record whether counts have arrived since the last answer was sent. Both executeApproveRequest and executeDeclineTableRequest clear the flag before they hand the request over, and the receiver sets it whenever it stores counts. On success the subtraction happens only if the flag is still clear. In the example the badge stays at 4. If those fresh counts had been taken before the server processed the approval, the badge would stay one too high until the refresh that follows the success, which is what it does today anyway.

A single flag does not describe every overlap of two answers. If one answer is sent, counts arrive, and a second answer is sent before the first succeeds, the flag is clear again and the first success may subtract a request that the counts already left out. Tracking each answer separately would need an identifier in the success callback, and the calls to onTableRequestAnswered pass none. I accept this case, because the dialog probably makes such overlap rare and the refresh after each success replaces the counts. Two answers with no counts in between work properly: 5 becomes 4 and then 3.

In onTableRequestAnswered the badge is updated after the view has been told about the success and before the broadcast goes out. The broadcast itself stays, because the refresh is still the source of truth: whatever it delivers overwrites both stored counts. A failed answer never reaches this method, so it lowers nothing.

Nothing changes for callers. MainActivity still constructs the presenter with itself and its simple class name, and the new state and helpers are private. The view gets at most one extra call to onShowTotalInboxNumber after a successful answer, through a method it already implements. The comment at the top of the source describes what a success does, so it has to mention the badge too.

Tests should pin down the sequence of calls on a mocked view. Counts of 3 and 2 followed by an approve and its success should give 5 and then 4, with onShowTotalOrdersNumber called once with 2; a decline should behave the same. Counts of 2 and 2 arriving between the approve and its success should leave 4 as the last inbox number. A success with 0 table requests should cause no further inbox number, and counts arriving after a success should be shown exactly as delivered.

@@ -3,8 +3,9 @@
  * onResume and removed in onPaused. It takes the counts from InboxPresenter and the selected table
  * request from TableRequestPresenter. The approve and decline calls put selectedRequestedTableId
  * into their URLs, so one of the two bottom-UI broadcasts must come first. SwipeActionsRequests
- * calls back here; either success updates the view and broadcasts
- * NOTIFY_THE_APP_TO_OPEN_THE_POPUP, which InboxPresenter listens for to refresh.
+ * calls back here; either success updates the view, takes the answered request off the inbox badge
+ * and broadcasts NOTIFY_THE_APP_TO_OPEN_THE_POPUP, which InboxPresenter listens for to refresh. The
+ * counts from that refresh replace the ones kept here.
  */
 package com.selvidor.picadovendor.modules.main
 
@@ -44,14 +45,29 @@
      */
     private var selectedRequestedTableId = -1L
 
+    /**
+     * The counts from the last inbox broadcast. Table requests answered on this screen since then
+     * are already taken off. Both are 0 until the first broadcast.
+     */
+    private var numOfTableRequests = 0
+    private var numOfOrdersToBeApproved = 0
+
+    /**
+     * True when counts have come in since the last approve or decline was sent. Such counts may
+     * already leave out the answered request, so it must not be taken off a second time.
+     */
+    private var haveCountsArrivedSinceLastAnswer = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 InboxPresenter.NOTIFY_INBOX_REQUESTS_COMPLETED -> {
-                    val numOfOrdersToBeApproved = intent.getIntExtra(InboxPresenter.ORDERS_TO_APPROVE_NUM_KEY, 0)
+                    numOfTableRequests = intent.getIntExtra(InboxPresenter.TABLE_REQUESTS_NUM_KEY, 0)
+                    numOfOrdersToBeApproved = intent.getIntExtra(InboxPresenter.ORDERS_TO_APPROVE_NUM_KEY, 0)
+                    haveCountsArrivedSinceLastAnswer = true
                     // Example: 3 table requests and 2 orders to approve show 5 on the inbox badge
                     // and 2 on the orders badge. Missing extras count as 0.
-                    mainView.onShowTotalInboxNumber(intent.getIntExtra(InboxPresenter.TABLE_REQUESTS_NUM_KEY, 0) + numOfOrdersToBeApproved)
+                    showTotalInboxNumber()
                     mainView.onShowTotalOrdersNumber(numOfOrdersToBeApproved)
                 }
                 TableRequestPresenter.NOTIFY_MAIN_BOTTOM_DIALOG_WITH_TWO_BUTTONS -> {
@@ -98,12 +114,14 @@
     }
 
     fun executeApproveRequest() {
+        haveCountsArrivedSinceLastAnswer = false
         // The id goes into the URL as text, for example 42 becomes "42". With no request picked it
         // becomes "-1".
         swipeActionsRequests.executeRequestToApproveTableRequest(Urls.getUrlToApproveTableRequest(selectedRequestedTableId.toString()), "", "")
     }
 
     fun executeDeclineTableRequest(declineReason: String) {
+        haveCountsArrivedSinceLastAnswer = false
         swipeActionsRequests.executeRequestToDeclineTableRequest(Urls.getUrlToDeclineTableRequest(selectedRequestedTableId.toString()), declineReason)
     }
 
@@ -119,8 +137,27 @@
         onTableRequestAnswered()
     }
 
+    private fun showTotalInboxNumber() {
+        mainView.onShowTotalInboxNumber(numOfTableRequests + numOfOrdersToBeApproved)
+    }
+
+    /**
+     * Lowers the inbox badge by one without waiting for the refresh. The orders badge does not
+     * change, because a table request is not an order to approve.
+     */
+    private fun takeAnsweredRequestOffInboxNumber() {
+        // With no table request counted there is nothing to take off. This is also the case before
+        // the first inbox broadcast.
+        if (!haveCountsArrivedSinceLastAnswer && numOfTableRequests > 0) {
+            // Example: 3 table requests and 2 orders to approve go from 5 to 4 on the inbox badge.
+            numOfTableRequests--
+            showTotalInboxNumber()
+        }
+    }
+
     private fun onTableRequestAnswered() {
         mainView.onRejectOrApprovedTableSuccessfully()
+        takeAnsweredRequestOffInboxNumber()
         // InboxPresenter's receiver refreshes the orders on this broadcast while it is registered.
         LocalBroadcastManager.getInstance(mainView.context!!).sendBroadcast(Intent(BaseActivity.NOTIFY_THE_APP_TO_OPEN_THE_POPUP))
     }
